The pay slip list claims to support filtering, but its filter ignores whatever text it is given and always shows every slip again. Employees with several years of slips cannot narrow the list to a month, a year or an amount, so a search box wired to this adapter does nothing useful. Searching should keep only the slips whose month name, year or net amount (as shown, with or without thousands separators) contains every word typed, ignoring case. An empty or blank search should still show the full list exactly as today.

Today the adapter keeps two references, original_items and filtered_items, and every display path reads filtered_items. The adapter implements Filterable and hands out an ItemFilter. That filter's performFiltering ignores its constraint entirely: it wraps original_items in a FilterResults and returns it, and publishResults assigns it back to filtered_items and calls notifyDataSetChanged. So calling filter("march") on it has the same effect as calling filter(""): the whole list is redrawn. The adapter advertises filtering without doing any.

The cause is simply that the matching step was never written. The surrounding structure is already right for it. The filter runs on a worker thread, the results come back through publishResults on the main thread, and only filtered_items is replaced. original_items is never touched by the filter. I want to keep that shape and give performFiltering a real predicate.

What should a slip match on? The row shows two pieces of text: the month name, produced by Utils.getDateString(slipItem.getOnMonth(), "MMMM"), and the net amount, produced by a DecimalFormat with the pattern "#,###.00". Matching on what the user can see is the least surprising choice. The month name alone is not enough, because it repeats every year, and the list itself never shows the year. So I also want the year, from the same Utils.getDateString call with the "yyyy" pattern, to be searchable. For the amount, people tend to type digits without separators, so each slip gets both the formatted text and the same text with the format's grouping separator removed.

Multiple words should narrow the result, not widen it. I split the trimmed, lower-cased constraint on runs of whitespace, and a slip is kept only if every word occurs somewhere in its search text. Lower-casing uses Locale.getDefault() on both sides. That is the same locale that makes DecimalFormat and, probably, getDateString produce their text, so month names in other languages compare consistently.

I could have matched each word against each field separately, or matched the whole constraint as a single substring. A single substring breaks on "march 2023", because the month and year are not adjacent in any one displayed string. Building one lower-cased search string per slip, "month year net net-without-grouping", and testing each word with contains keeps the rule easy to state and easy to test. A word cannot straddle two fields, because the words contain no whitespace and the fields are separated by spaces.

To avoid the filter and the row drifting apart, the month text and the amount format should come from one place. I move the "MMMM" call into a small getMonthText helper and the "#,###.00" construction into a newNetFormat helper. onBindViewHolder then uses those for its two setText calls, and the search text is built from the same helpers. The existing comments about the "MMMM" pattern and the "#,###.00" behaviour move with the code they describe, so they stay true.

DecimalFormat is not thread-safe. performFiltering runs off the main thread while onBindViewHolder may be formatting at the same moment, so the filter must not share an instance with binding. newNetFormat returns a fresh instance each time. The filter creates one per filtering pass and passes it into getSearchText; binding keeps creating its own per row, as it already did.

There is a second threading concern. swapItems can replace original_items while a filter pass is running. I read original_items once into a local at the start of performFiltering and iterate only that snapshot, so a swap in the middle cannot mix two lists. If the caller mutates the list object itself during a pass, that is probably the same risk the old code had when publishing it, and I leave it alone.

An empty or blank constraint, or a null one, must behave exactly as today. In that case I return the original list object itself, not a copy. After publishResults, filtered_items and original_items are again the same object, as the existing comment in performFiltering promises and as the swapItems comment relies on. I also set results.count in both branches. Nothing reads it here, but it keeps FilterResults honest.

Null entries deserve a rule. onBindViewHolder already returns early on a null slip, leaving a blank or stale row, and the unfiltered path keeps such entries, since it publishes the list untouched. For a non-empty search, a null slip cannot match anything, so I skip it rather than call getOnMonth on it. The month text or year text could also come back null from getDateString. I append each one only when it is non-null, so the search string never contains the word "null" and a search for "null" does not match everything.

Two examples make the difference concrete. Take a slip dated in January 2024 with a net of 1234567.5, in an English default locale. Its search text becomes "january 2024 1,234,567.50 1234567.50". Under the present lines, filter("jan 2024") and filter("1234567") both republish the entire list. Under the new lines, both keep this slip, and a slip for March 2023 is dropped. The constraint "   " trims to empty and still gives back the original list object. A net of 0.5 formats as ".50" and its search text contains ".50", so typing ".5" finds it, consistent with what the row displays.

Callers are unaffected. The fragment constructs the adapter with its list, sets the download listener and calls swapItems. None of those signatures or behaviours change. The download callback still reports the bind-time position in filtered_items together with the slip itself, so a host that uses the slip object is correct after filtering. getItem and getItemCount already read filtered_items, so they report the filtered view. The header comment at the top of the class says ItemFilter passes original_items through unchanged, which will no longer be true, so I rewrite that sentence to describe the matching rule. I also add a short Javadoc on getFilter so a host wiring a search box knows what the words are compared against.

The only new import is java.util.Locale. The grouping separator comes from the DecimalFormat itself through getDecimalFormatSymbols().getGroupingSeparator(), so the stripped form stays correct in locales that group with a period or a space.

A test should pin down several behaviours. An empty, blank or null constraint publishes the very same list object as original_items. A month word matches case-insensitively ("JAN" keeps January). Two words must both match ("january 2023" excludes January 2024). An amount typed without separators matches the grouped display. Null entries are excluded from non-empty searches but kept by the empty one. A swap during filtering never yields items from two different lists.

@@ -1,10 +1,11 @@
 /*
  * Lists pay slips, showing the month name, the formatted net amount and a download button whose
  * clicks go to the host's listener. The adapter keeps original_items and filtered_items, which
- * start as the same list, and display reads filtered_items. ItemFilter passes original_items
- * through unchanged, so running it republishes the full list and redraws. swapItems points both
- * fields at a new list, and the rows change when the adapter is next notified, for example by
- * running the filter.
+ * start as the same list, and display reads filtered_items. ItemFilter keeps the slips whose
+ * month name, year or net amount contain every word of the constraint, ignoring case; an empty
+ * or blank constraint republishes the full list and redraws. swapItems points both fields at a
+ * new list, and the rows change when the adapter is next notified, for example by running the
+ * filter with an empty constraint.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -26,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaySlipListAdapter extends RecyclerView.Adapter<PaySlipListAdapter.ViewHolder> implements Filterable {
 
@@ -79,6 +81,12 @@
         this.filtered_items = original_items;
     }
 
+    /**
+     * Returns the filter that narrows the shown slips. Each whitespace-separated word of the
+     * constraint must occur, ignoring case, in the slip's month name, its year or its net amount
+     * as shown (with or without grouping separators). Results replace filtered_items only;
+     * original_items is never changed by filtering.
+     */
     @Override
     public android.widget.Filter getFilter() {
         return mFilter;
@@ -97,12 +105,8 @@
         // A null entry returns early and leaves the holder's views as they were.
         if (slipItem == null) return;
 
-        // Shows only the month of the slip date, using the "MMMM" pattern.
-        holder.tvOnMonth.setText(Utils.getDateString(slipItem.getOnMonth(), "MMMM"));
-        // The "#,###.00" pattern groups thousands and always prints two decimals, using the
-        // default locale's symbols. For example, 1234567.5 becomes "1,234,567.50" and 0.5 becomes
-        // ".50", because the pattern requires no integer digit.
-        DecimalFormat formatter = new DecimalFormat("#,###.00");
+        holder.tvOnMonth.setText(getMonthText(slipItem));
+        DecimalFormat formatter = newNetFormat();
         holder.tvReceiveNet.setText(formatter.format(slipItem.getReceiveNet()));
 
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -127,16 +131,78 @@
         return filtered_items.size();
     }
 
+    // Shows only the month of the slip date, using the "MMMM" pattern.
+    private CharSequence getMonthText(PaySlipItem slipItem) {
+        return Utils.getDateString(slipItem.getOnMonth(), "MMMM");
+    }
+
+    // The "#,###.00" pattern groups thousands and always prints two decimals, using the
+    // default locale's symbols. For example, 1234567.5 becomes "1,234,567.50" and 0.5 becomes
+    // ".50", because the pattern requires no integer digit. DecimalFormat is not thread-safe,
+    // so every caller gets its own instance.
+    private static DecimalFormat newNetFormat() {
+        return new DecimalFormat("#,###.00");
+    }
+
+    /**
+     * Builds the lower-cased text a slip is searched by: month name, year, net amount as shown
+     * and net amount without grouping separators, separated by spaces.
+     */
+    private String getSearchText(PaySlipItem slipItem, DecimalFormat formatter) {
+        StringBuilder text = new StringBuilder();
+        CharSequence month = getMonthText(slipItem);
+        if (month != null) {
+            text.append(month).append(' ');
+        }
+        CharSequence year = Utils.getDateString(slipItem.getOnMonth(), "yyyy");
+        if (year != null) {
+            text.append(year).append(' ');
+        }
+        String net = formatter.format(slipItem.getReceiveNet());
+        char grouping = formatter.getDecimalFormatSymbols().getGroupingSeparator();
+        text.append(net).append(' ').append(net.replace(String.valueOf(grouping), ""));
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
     private class ItemFilter extends android.widget.Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // No filtering; the full list is always returned
+            // Read once, so a swapItems call during filtering cannot mix two lists
+            final List<PaySlipItem> source = original_items;
             FilterResults results = new FilterResults();
-            // Returns the original list object itself, so after publishResults filtered_items and
-            // original_items are the same list again.
-            results.values = original_items;
-
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // Returns the original list object itself, so after publishResults filtered_items
+                // and original_items are the same list again.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            DecimalFormat formatter = newNetFormat();
+            List<PaySlipItem> matches = new ArrayList<>();
+            for (PaySlipItem item : source) {
+                // A null entry cannot match a search
+                if (item == null) continue;
+                String text = getSearchText(item, formatter);
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
